Pictures picked from the gallery often come back lying on their side. Many phones store a photo in the sensor's landscape layout and only record how it should be turned, and the picker decodes the raw pixels without looking at that. A portrait shot taken this way becomes a sideways avatar. The gallery path should return the image the way the gallery shows it, upright, with the same size limit as today. When the orientation cannot be found out, the image should come back exactly as it does now. The camera thumbnail is left as it is.

When the user chooses a picture from the gallery, onActivityResult passes the returned Uri to decode. decode makes a bounds-only pass to get the dimensions, picks an inSampleSize and decodes the pixels. The resulting bitmap is then scaled so its longer side is at most MAX_SIDE and put into the "data" extra. Nothing in that chain asks which way up the image is meant to be shown. BitmapFactory decodes the stored pixel grid as it is. A photo that the camera stored in landscape layout, with a note that it should be turned 90 degrees, therefore arrives sideways even though the gallery itself showed it upright.

The media store already records that note. MediaStore.Images.ImageColumns.ORIENTATION holds the clockwise degrees, normally 0, 90, 180 or 270, for images it indexes. The gallery picker usually hands back a media store Uri, so a single query against the same Uri with that one column is enough to learn how far to turn the bitmap. The alternative is to read EXIF from the stream. The class that does this on these platform APIs wants a file path, and a content Uri does not reliably give one. The column query needs only the content resolver the file already uses, plus a Cursor import.

I keep the orientation as a plain int, rotation, declared next to bitmap and starting at 0. Only the PICK_PHOTO branch sets it, right after decode returns. If decode throws, the catch runs before the orientation is read, so rotation stays 0. That does not matter, because bitmap is null and no result is set anyway. If decode returns null, rotation may be set but goes unused for the same reason. The TAKE_PHOTO branch gets a comment saying its thumbnail carries no orientation that can be read here. Without an output file there is no Uri to query, and the task leaves that path alone.

Reading the orientation goes into its own private method. It queries the Uri for the ORIENTATION column, moves to the first row, and looks the column up with getColumnIndex instead of assuming index 0. A provider that ignores unknown projections returns -1 there, and I treat that, a null cursor, an empty cursor and a null value all as 0. Some document providers throw IllegalArgumentException for a column they do not know. Others may throw a SecurityException. I catch RuntimeException, print the stack trace the way the existing IOException handler does, and return 0. The cursor is closed in a finally block. The value is normalised with ((d % 360) + 360) % 360 so a negative or oversized angle still works. Anything that is not a multiple of 90 is treated as 0, because a free-angle rotation would grow the bitmap and add transparent corners, and no gallery records one.

I do the turning after the existing scale step, not before it. createScaledBitmap has already brought the bitmap down to at most 300 on its longer side. Rotating that copy costs less than rotating the decoded one. The result is also the same either way, because the scale uses Math.max of width and height, and a 90-degree turn swaps the sides without changing that maximum. The same goes for inSampleSize in decode, which is also computed from the larger side. decode and the scaling code therefore stay as they are, and the comments with the 640x480 and 1000x750 examples are still true at the point where they sit.

The rotation itself is a small private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) with filtering on, the same as the scaling call. onActivityResult calls it only when rotation is not 0, so an upright image goes through no extra allocation and comes back exactly as it does now. I do not recycle the source bitmap in the helper. The scaled copy is dropped right away and the garbage collector takes it, and recycling a bitmap that createScaledBitmap may have returned unchanged is not something I want to reason about in this change.

Here is an example with a 640x480 gallery photo whose ORIENTATION is 90. Today decode computes max(1, 640 / 300) = 2, so the image decodes at 320x240. The scale is min(1, 300/320) = 0.9375, which gives 300x225, and the caller gets a 300x225 image lying on its side. With the new code everything up to 300x225 happens the same way. Then rotation is 90, so the bitmap is turned clockwise and comes back as 225x300, upright, with the longer side still 300.

The 1000x750 case from the decode comment works the same way. inSampleSize is 3, which the decoder rounds down to 2, so the image decodes at 500x375 and scales to 300x225. With ORIENTATION 270 it comes back as 225x300, turned counter-clockwise. A small 64x48 picture with ORIENTATION 180 keeps scale 1 and stays 64x48, but it is now turned upside down to its proper direction. With ORIENTATION 0 or no column at all, every one of these inputs gives exactly today's result.

Callers see nothing new in the protocol. FragmentMyDesktop still starts the activity with a plain Intent, and the reply is still a Bitmap under "data" with RESULT_OK, or no result at all. The only difference a caller notices is that a picked portrait photo can now be taller than it is wide, where before it came back landscape. The code that shows the avatar probably already handles both aspect ratios, since the camera path and small images could always come back either way, but that is worth checking.

Two comments need updating so they stay true. The header comment describes onActivityResult as decoding and scaling, and should now also say that a picked image is turned upright from the orientation the media store records. The Chinese class Javadoc summarises the behaviour, and it gets the same half-sentence so it does not undersell what comes back. The inline comment on the camera branch is extended rather than replaced.

A test should pin down the orientation handling without a real gallery. The normalisation should map 90, 180 and 270 to themselves, map -90 to 270 and 450 to 90, and turn 45 into 0. A Robolectric-style test with a content provider that reports ORIENTATION 90 for a 640x480 image should get back a 225x300 bitmap. The same provider reporting 0, or throwing IllegalArgumentException for the projection, should give 300x225. The camera path should still return the thumbnail at its scaled size, with no rotation applied.

@@ -2,15 +2,18 @@
  * Lets the user pick the camera or the gallery and starts the matching activity for a result.
  * onActivityResult turns what comes back into a Bitmap: the camera thumbnail from the extras, or
  * the picked image decoded through decode. It then scales the bitmap so its longer side is at most
- * MAX_SIDE and returns it in the "data" extra before finishing. If no bitmap is obtained,
- * setResult is never called.
+ * MAX_SIDE, turns a picked image upright according to the orientation the media store records for
+ * it, and returns it in the "data" extra before finishing. If no bitmap is obtained, setResult is
+ * never called.
  */
 package com.pridatra.ibus.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 
 /**
  * 选择头像：拍照或从相册选取，结果以 Bitmap extra "data" 返回；取消则 RESULT_CANCELED
+ * 相册图片按媒体库记录的方向摆正后返回
  */
 public class SelectPicPopup extends Activity implements View.OnClickListener {
 
@@ -62,15 +66,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
+		// Clockwise degrees the picked image has to be turned to stand upright; 0 leaves it as is.
+		int rotation = 0;
 		// A cancelled or empty reply leaves bitmap null, so the screen finishes with no result
 		// set.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
-				// Without an output file the camera returns its thumbnail as "data".
+				// Without an output file the camera returns its thumbnail as "data". It carries no
+				// orientation that can be read here, so it is returned as delivered.
 				bitmap = data.getExtras().getParcelable("data");
 			} else if (requestCode == PICK_PHOTO && data.getData() != null) {
 				try {
 					bitmap = decode(data.getData());
+					rotation = readOrientation(data.getData());
 				} catch (IOException e) {
 					// A read failure is only logged, and the screen then finishes as if nothing
 					// had been picked.
@@ -87,6 +95,11 @@
 			// otherwise round down to zero.
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+			if (rotation != 0) {
+				// Turning after scaling keeps the rotated copy as small as the result. The longer
+				// side stays the same under a quarter turn, so the MAX_SIDE limit still holds.
+				bitmap = rotate(bitmap, rotation);
+			}
 			setResult(RESULT_OK, new Intent().putExtra("data", bitmap));
 		}
 		finish();
@@ -110,4 +123,38 @@
 		in.close();
 		return bitmap;
 	}
+
+	/**
+	 * 读取相册图片记录的方向（顺时针角度）；读不到时返回 0
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+					// Only quarter turns are honoured; any other angle leaves the image as decoded.
+					return degrees % 90 == 0 ? degrees : 0;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers outside the media store may reject the column. The image is then left
+			// as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
